The pickName, pickIdNo, bankName and openBank getters return their fields as stored, while every other getter turns an empty value into "". An order built without a pick-up name, ID number or bank details therefore hands null to code that builds request parameters. These four should behave like the rest and never return null.

Most getters in ZpickOrderParm send the field through ExampleUtil.isEmpty. If it reports the value empty, they store "" in the field and return that. getPickName, getPickIdNo, getBankName and getOpenBank skip this step and return the raw field. pickName and pickIdNo are not constructor arguments, so they stay null on every order until a setter runs. bankName and openBank come from the constructor but may be null or empty too. The submit service puts getOpenBank under "bank_addr", getPickIdNo under "shenfenzheng" and getBankName under "bankname", right beside values from the normalising getters. For a mail or store order that never calls setPickIdNo, that parameter is null, while every field read through a normalising getter is at worst "". Depending on the parameter map, a null is probably either dropped or sent as the literal text "null". Neither matches how empty fields are sent everywhere else.

The fix is to give these four getters the same one-line normalisation the others use. The alternatives would be to initialise the fields to "" or to change the constructor, but neither covers a later setter call with null or an empty string. It would also make these fields behave differently from the other fourteen. Applying the same pattern keeps the side effect consistent, so after a read the field itself also holds "".

The comments that describe these getters as returning the field unchanged become false. That applies to the class header and to the two Javadoc blocks above getPickName and getBankName, so I update the header and drop the two blocks. Setters and the constructor stay the same. Non-empty values still come back exactly as stored, which a test should confirm. A test should also check that a freshly built order returns "" from getPickIdNo and getPickName, and that setBankName(null) followed by getBankName gives "".

Example: new ZpickOrderParm(uid, phone, "2", ...) with no setPickIdNo call. Today getPickIdNo() returns null. Afterwards it returns "". With setOpenBank("Branch A"), getOpenBank() returns "Branch A" both before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Carries the string fields of a pick-up order request, which are set through the constructor or
- * setters and read back through getters. Most getters pass the field to ExampleUtil.isEmpty; when
- * it reports the value empty, they store "" in the field before returning it, so a read can change
- * the object. The getters for pickName, pickIdNo, bankName and openBank return the field as it is
- * stored. The constructor fills fifteen of the eighteen fields, and deviceId, pickName and
- * pickIdNo stay null until their setters run.
+ * setters and read back through getters. Every getter passes the field to ExampleUtil.isEmpty; when
+ * it reports the value empty, it stores "" in the field before returning it, so a read can change
+ * the object. The constructor fills fifteen of the eighteen fields, and deviceId, pickName and
+ * pickIdNo stay null until their setters run or their getters are first called.
  */
 package com.solverel.entity;
 
@@ -37,10 +36,8 @@
 
 
 
-	/**
-	 * Unlike most getters here, this one returns the field unchanged, so it can return null.
-	 */
 	public String getPickName() {
+		pickName = (ExampleUtil.isEmpty(pickName))?"":pickName;
 		return pickName;
 	}
 
@@ -49,6 +46,7 @@
 	}
 
 	public String getPickIdNo() {
+		pickIdNo = (ExampleUtil.isEmpty(pickIdNo))?"":pickIdNo;
 		return pickIdNo;
 	}
 
@@ -56,11 +54,8 @@
 		this.pickIdNo = pickIdNo;
 	}
 
-	/**
-	 * bankName and openBank are set by the constructor, but their getters do not replace an empty
-	 * value with "".
-	 */
 	public String getBankName() {
+		bankName = (ExampleUtil.isEmpty(bankName))?"":bankName;
 		return bankName;
 	}
 
@@ -69,6 +64,7 @@
 	}
 
 	public String getOpenBank() {
+		openBank = (ExampleUtil.isEmpty(openBank))?"":openBank;
 		return openBank;
 	}
 
